The drama popup closes itself when the randomly picked drama has no cover URL, even though other dramas in the same list have covers that could be shown. It should close for lack of a cover only when no loaded drama has one, so users don't lose the popup to one incomplete entry.

handleDramas draws one index from the whole list and passes that item's coverImgUrl to showCover without first looking at it. The header comment says an empty cover URL dismisses the dialog, so a single incomplete entry decides the outcome whenever the draw lands on it. The cause is the order of the steps: the random choice comes before anyone asks whether the item can be displayed at all.

I want to collect the usable cover URLs first and draw from those. Drawing again after a bad pick would also work, but it needs a stopping rule for a list with no covers. Walking forward from the bad index avoids that, yet it favours whichever drama follows a gap. Filtering first keeps the draw uniform over the displayable entries and leaves one clear condition for closing. The index of -1 and the upper bound test then have no purpose, because nextInt is only reached with a size of at least 1.

Take three dramas with the covers "a", "" and "b". Today nextInt(3) can give 1, showCover receives "", and the dialog closes. With the filter the candidates are "a" and "b", nextInt(2) gives 0 or 1, and a cover is shown either way. For a list whose only cover is "", today's index is 0 and the empty URL closes the dialog; afterwards there are no candidates and it still closes. A null or empty list also still ends in dismiss.

Since the loop visits every entry, a null item would now be touched on every load instead of only when drawn, so I skip those along with the coverless ones. The header comment has to change too, because one empty URL no longer dismisses the dialog. A test should pin down that a mixed list never closes the dialog over a missing cover, that a list with no covers does, and that every item with a cover can be chosen.

@@ -2,8 +2,8 @@
  * A full-screen popup that shows the cover of one randomly chosen drama. onCreate binds the
  * layout, routes clicks on the close and play views to onClick, creates the picker and starts a
  * backend request for requestCount dramas. A successful, non-empty response goes to the picker,
- * which hands a list back to handleDramas, and a random item's cover is then shown. A failed
- * request, a missing body, an empty list or an empty cover URL dismisses the dialog. Show and
+ * which hands a list back to handleDramas, and a random available cover is then shown. A failed
+ * request, a missing body, an empty list or no cover URL at all dismisses the dialog. Show and
  * dismiss are reported through BuyReporter. binding lives from onCreate until beforeDismiss clears
  * it, so late callbacks check it for null.
  */
@@ -32,6 +32,7 @@
 import com.obbevel.mygold.drama.DramaItem;
 import com.obbevel.mygold.service.ReadTimerBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -104,18 +105,22 @@
                         picker.loadDramas(all, this::handleDramas);
                     }
 
-                    // Picks a random drama from the loaded list and shows its cover.
+                    // Shows a random cover among the loaded dramas that have one.
                     private void handleDramas(List<DramaItem> dramas) {
-                        // Index is drawn from the list size, so a shorter list than requested
-                        // still shows one of its covers.
-                        int index = dramas == null || dramas.isEmpty() ? -1 : new Random().nextInt(dramas.size());
-                        // With 20 items nextInt(20) gives 0 to 19, always a valid index; a null or
-                        // empty list arrives here with index -1 and closes the dialog.
-                        if (dramas == null || dramas.isEmpty() || index >= dramas.size()) {
+                        List<String> coverUrls = new ArrayList<>();
+                        if (dramas != null) {
+                            for (DramaItem drama : dramas) {
+                                if (drama != null && !TextUtils.isEmpty(drama.coverImgUrl)) {
+                                    coverUrls.add(drama.coverImgUrl);
+                                }
+                            }
+                        }
+                        // A null or empty list, or one without any cover, closes the dialog.
+                        if (coverUrls.isEmpty()) {
                             dismiss();
                             return;
                         }
-                        showCover(dramas.get(index).coverImgUrl);
+                        showCover(coverUrls.get(new Random().nextInt(coverUrls.size())));
                     }
 
                     @Override
